The autostart test checks the one-time path only by looking for its warning text. Nothing confirms that a Run with autostart switched off actually executes the saved devices, reaches the end of the script, and leaves the setting off. There is also no case where tasks are saved but autostart was never enabled. A regression could show the warning and then do nothing, or quietly switch autostart on, and the suite would still pass. I want the one-time run covered by its outcome, not only its message, in both situations.

The existing test walks through the whole autostart story in one method. It configures a TCP server on device A and a TCP client on device B. It stores them with Set > All and enables autostart. It then runs the script from the autostart page: once successfully, once interrupted with Break, and once left to fail at the client connect timeout. The last step switches autostart off through `_setautostartenabled(false)`, presses the run button, confirms the dialog, waits 500 ms and asserts that the log list shows the `ONE_TIME` sentence. The test stops there.

That last check proves only that the page printed a warning. The warning says the script is "Executing as one-time script", but nothing afterwards verifies that it executed anything. Nor does it verify that the script ended, or that the one-time run left `_isautostartenabled()` false. A bug that shows the text and returns early would pass. So would one that runs the script and, as a side effect, re-enables autostart.

The second gap is the setup. The one-time path is only reached after autostart has been enabled and then disabled in code. The ordinary case is a user who saves the current tasks but never turns autostart on and then presses Run. That case is not exercised. It is the case where a stale enable flag or a missing confirmation would matter most.

Asserting on the log is awkward. `Host.log()` is cumulative, and by the end of the long test it already contains "Device B: Failed" and "Autostart script finished" from the previous run. A plain `contains` after the one-time run proves nothing. I therefore need to count occurrences and compare against a count taken just before pressing Run. A small `count(text, part)` helper that walks `indexOf` does that. It advances by the length of the part, so it does not count overlapping matches, which does not matter for these phrases.

For the tail of the existing test, I record the number of "Device B: Failed" and "Autostart script finished" lines before the disabled run. After the warning assertion, the remote server socket is already closed. So device B should fail exactly as in the previous step, after `cns._timeout_tcp_client_connect`. I wait the same `cns._timeout_tcp_client_connect + 2500` that the earlier step uses. Then I expect each count to be exactly one higher. If the log held one "Device B: Failed" and one "Autostart script finished" before, both must read two afterwards. Today the test never looks at them again, so a one-time run that stopped after the warning would leave them at one unnoticed. I also assert that autostart is still disabled and that `starter._bridge._autostartrunning` is false once the script is over.

For the fresh case I add a second test method. It launches a new `Host`, puts a TCP server on device A at a free port and activates it, the same way the first test begins. It then goes to the settings and stores the tasks with `saveCurrentTasks`. The first test also uses that helper, and so does the USB serial test, so its behaviour stays untouched. I assert that device type 0 is `cns._devicetype_tcp_server` and that autostart is not enabled, which documents the starting state the case depends on. `openAutostartPage` then leads from the autostart submenu back to the main page and into the autostart log. The navigation is the same as in the first test, because `saveCurrentTasks` leaves us in that submenu.

Pressing Run and confirming appears in the first test four times as inline lines. For the new case I add a `runScript(host, page)` helper that clicks `_btn_break`, runs the looper 300 ms and presses the positive button of the latest dialog. It calls `getButton` unconditionally, just as three of the four inline sequences do. A missing confirmation therefore still fails loudly, unlike the tolerant variant used before the timeout step. I leave the existing inline sequences as they are. Rewriting them would not sharpen anything, and the tolerant one deliberately accepts a missing dialog.

In the new case the expectation is concrete. Before the run, the log holds some number of "Device A: Success" lines, probably zero in a fresh host but possibly more if the log is shared across tests. After the run and 3000 ms of looper time, it must hold one more, and "Autostart script finished" must also have gone up by one. The warning sentence must be visible in the log list, autostart must still be disabled, and the script must no longer be marked as running. For example, if both counts start at 0, both must be 1 afterwards. Under the present code there is no assertion at all for this scenario.

The log alone cannot tell whether the server really came back. The run page closes connections first, and then the script restarts the saved tasks. So the last check opens a plain `Socket` to 127.0.0.1 on the server port, runs the host briefly, asserts that it is connected and closes it. If the script only logged success without rebinding the port, the constructor would be refused and the test would fail with an exception. That is the intended failure. `Socket` is already imported, so no new import is needed.

One edge case is device B in the single-device test. I never configure it, so whatever task it holds by default is stored by Set > All. I do not know its default behaviour during the script. The script probably skips an empty device quickly, but that still has to be checked when the test runs. I therefore assert nothing about device B there and give the script 3000 ms, the same wait the first test uses right after confirming its successful run, though that test waits another 2000 ms before checking the log. I also avoid asserting the text of `_btn_break` in the idle state, because only its running text "Break" is known from the existing assertions.

Nothing the first test already checks is dropped or loosened. Every original assertion stays in place, and the new ones only follow them. The two helpers are private or package-level and additive. `saveCurrentTasks` and `openAutostartPage` keep their signatures and behaviour, so their other user still compiles and navigates the same way.

Taken together, the suite would then pin down three things about a Run with autostart off. It warns, it really executes and finishes the saved script, and it leaves the setting off. That holds both after autostart was enabled and disabled, and when it was never enabled at all.

@@ -32,6 +32,12 @@
         return false;
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     /** From the settings menu: stores the devices' current tasks as the autostart configuration. */
     static void saveCurrentTasks(Host host) throws Exception {
         SettingsTest.click(host, 2);
@@ -46,6 +52,13 @@
         host.tap(main.mostCurrent._view_settings._btn_settingstop.getObject());
         host.tap(main.mostCurrent._view_connectionoverview.bridgeInfo._btn_autostart.getObject());
         return main.mostCurrent._view_autostartlog;
+    }
+
+    /** From the autostart page: presses Run and confirms the dialog that follows. */
+    static void runScript(Host host, cv_autostartlog page) throws Exception {
+        page._btn_break.getObject().performClick();
+        host.run(300);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -117,10 +130,56 @@
 
         // with autostart disabled in the settings, Run warns that it runs the script once
         starter._autostart_v2._setautostartenabled(false);
+        int failed = count(Host.log(), "Device B: Failed");
+        int finished = count(Host.log(), "Autostart script finished");
         page._btn_break.getObject().performClick();
         host.run(300);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(500);
         assertTrue(shows((View) page._clv_autostartlog._getbase().getObject(), ONE_TIME));
+
+        // the one-time run really executes the script and leaves autostart disabled
+        host.run(cns._timeout_tcp_client_connect + 2500);
+        assertEquals(Host.log(), failed + 1, count(Host.log(), "Device B: Failed"));
+        assertEquals(Host.log(), finished + 1, count(Host.log(), "Autostart script finished"));
+        assertFalse(starter._bridge._autostartrunning);
+        assertFalse(starter._autostart_v2._isautostartenabled());
+    }
+
+    @Test
+    public void savedTasksRunOnceWithoutEnablingAutostart() throws Exception {
+        int serverPort = ConnectChainTest.freePort();
+        Host host = new Host();
+        host.launch();
+        cv_tcpserver server = (cv_tcpserver) ConnectChainTest.selectTask(host, 0, 4);
+        server._edtxt_tcpserverport.setText((CharSequence) String.valueOf(serverPort));
+        main.mostCurrent._view_activationpage._btn_activate.getObject().performClick();
+        host.run(500);
+
+        // Settings > Autostart > Set > All, but autostart is never enabled
+        main._goto_settings();
+        saveCurrentTasks(host);
+        assertEquals(cns._devicetype_tcp_server, starter._autostart_v2._getdevicetype(0));
+        assertFalse(starter._autostart_v2._isautostartenabled());
+
+        // Run from the autostart page warns, executes the script once and keeps autostart off
+        cv_autostartlog page = openAutostartPage(host);
+        assertEquals(main.mostCurrent._cns._page_autostartlog, main._currentpage);
+        int started = count(Host.log(), "Device A: Success");
+        int finished = count(Host.log(), "Autostart script finished");
+        runScript(host, page);
+        host.run(500);
+        assertTrue(shows((View) page._clv_autostartlog._getbase().getObject(), ONE_TIME));
+        host.run(3000);
+        assertEquals(Host.log(), started + 1, count(Host.log(), "Device A: Success"));
+        assertEquals(Host.log(), finished + 1, count(Host.log(), "Autostart script finished"));
+        assertFalse(starter._bridge._autostartrunning);
+        assertFalse(starter._autostart_v2._isautostartenabled());
+
+        // the script has brought the server on Device A back up
+        Socket client = new Socket("127.0.0.1", serverPort);
+        host.run(500);
+        assertTrue(client.isConnected());
+        client.close();
     }
 }
